The parsing constructor of ProtoMessage2 spells out its end-of-parse work twice, once when reading fails and once on the normal exit: freezing the entry list, flushing buffered unknown-field bytes, ignoring an IOException from that flush, and capturing the bytes. The two copies have to stay identical, yet nothing ties them together, so a fix to one can easily miss the other. We want these steps stated in a single place that both exits share. Parsing results, the frozen entry list, the preserved unknown bytes and the exceptions callers receive must all stay as they are.

The constructor has two ways out of parsing, and both do the same closing work. When bit value 8 is set in mutableBits, entries_ is wrapped with Collections.unmodifiableList. Then codedOutput is flushed, an IOException from the flush is swallowed, and unknownFields takes the result of unknownFieldsOutput.toByteString(). After that comes makeExtensionsImmutable(). The only real difference is that the failure path ends with throw th. The comment on the normal exit even says that it does the same freezing and capture as the failure path, which is a promise kept by hand.

That is a poor arrangement for this step in particular. If someone changes how the bytes are captured on one side only, a successfully parsed message and the partial one left by a failed parse start to differ, and nothing in the constructor would point that out. I want one private method holding the freezing, the flush and the capture, with each exit calling it.

The shape is dictated by unknownFields. The constructor assigns it through this on both exits and it is a final field, so an ordinary method cannot assign it. The method therefore returns the ByteString and each exit does the assignment itself. The list can be replaced inside the method, because entries_ is already reassigned freely. I pass mutableBits in as it is, so the test for value 8 that guards the freezing is written once instead of twice.

The alternative is to wrap the whole read loop in a try with a finally that does the closing work. That also leaves one copy, but it means reindenting the entire loop and reworking a catch that currently rethrows th explicitly. The gain is the same and the risk of disturbing the parsing is larger. I also leave makeExtensionsImmutable() at the two exits: it is a single call, and keeping it there means it still runs after unknownFields is set, so I need not ask whether it depends on that field.

Take a parse that ends normally with mutableBits at 8 and two elements in entries_. Today the list becomes an unmodifiable view of those two elements, the flush runs, and unknownFields receives the captured bytes. With the shared method the same three things happen in the same order, and the returned value is assigned. With mutableBits at 0 the condition is false under both forms, so entries_ keeps the very list object it had, rather than gaining a needless wrapper.

Now suppose the flush throws an IOException after part of the buffer has been passed on. At present the catch ignores it and the finally stores whatever unknownFieldsOutput holds. In the method, the empty catch falls through to the return, which hands back that same partial content. On the failure path th is then rethrown as before. I avoid returning from a finally, because that would also swallow runtime exceptions and errors, which today propagate.

There is one fine distinction in that last case. If the flush throws something other than an IOException, the current finally assigns unknownFields before the exception continues, while the new form leaves the field unassigned. The constructor fails either way with the same throwable, so no caller receives the instance from it. I consider that acceptable. The odd-looking if (false) throw of an IOException has to move along with the flush: flush() probably does not declare IOException, and without that statement the compiler would then reject the catch. The comment about flushing moves too, reworded because it mentions a finally that no longer exists.

A test should pin both exits. On success, with entries and an unknown field in the input, entries_ should refuse additions and unknownFields should hold the unknown bytes. On failure, input that breaks off after an entry and an unknown field should raise InvalidProtocolBufferException, and the partial message, if the test can reach it through the exception, should show the same frozen list and captured bytes. An input without entries is worth including to check that the list object is left alone.

@@ -151,38 +151,13 @@
                 } catch (Throwable th) {
                     // On failure the entry list is still frozen and the unknown bytes saved before
                     // the throwable is rethrown.
-                    if ((mutableBits & 8) == 8) {
-                        this.entries_ = Collections.unmodifiableList(this.entries_);
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Flushing pushes buffered unknown-field bytes into unknownFieldsOutput.
-                        // An IOException here is ignored, and the finally still captures whatever
-                        // was written.
-                        codedOutput.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = unknownFieldsOutput.toByteString();
-                    }
+                    this.unknownFields = finishParsing(mutableBits, codedOutput, unknownFieldsOutput);
                     makeExtensionsImmutable();
                     throw th;
                 }
             }
             // The normal exit does the same freezing and capture as the failure path.
-            if ((mutableBits & 8) == 8) {
-                this.entries_ = Collections.unmodifiableList(this.entries_);
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                codedOutput.flush();
-            } catch (IOException ignored) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.toByteString();
-            }
+            this.unknownFields = finishParsing(mutableBits, codedOutput, unknownFieldsOutput);
             makeExtensionsImmutable();
         } catch (Throwable undeclared) {
             // Any throwable escaping the constructor is rethrown as is, checked ones included.
@@ -302,6 +277,24 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    // Freezes the entry list if this parse created it, and returns the captured unknown bytes. The
+    // caller assigns them, since unknownFields is final.
+    private kotlin.reflect.jvm.internal.impl.protobuf.ByteString finishParsing(int mutableBits, ByteBufferPool codedOutput, ByteStringOutput unknownFieldsOutput) {
+        if ((mutableBits & 8) == 8) {
+            this.entries_ = Collections.unmodifiableList(this.entries_);
+        }
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            // Flushing pushes buffered unknown-field bytes into unknownFieldsOutput. An
+            // IOException here is ignored, and whatever was written is still returned.
+            codedOutput.flush();
+        } catch (IOException ignored) {
+        }
+        return unknownFieldsOutput.toByteString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unwrapped.
